Opening this screen does more main-thread work than it needs to. Each of the twenty-five buttons bound during onCreate is found by its own search of the view tree, starting again from the top, so the cost grows with the number of buttons times the size of the layout, all before the first frame. Finding the buttons should cost about one visit to each view in the layout, however many buttons are bound. Every button must keep the listener it has now, the bindings must run in the same order, and an id missing from the layout must still fail immediately.

The work I care about here is what onCreate does between installing the layout and returning. That stretch runs on the main thread and nothing is drawn until it finishes, so it is the nearest thing this screen has to a hot path. Most of what it does there is binding: twenty-five small methods, each of which calls findViewById with one id and then setOnClickListener with one new listener.

The cost comes from how findViewById works. It keeps no table of ids. It starts at the top of the window, compares the id of each view in turn, goes down into groups, and stops at the first match. A button near the end of the layout is found only after nearly everything before it has been compared. The next bind method then starts from the top again and repeats most of the same comparisons.

A simple shape makes this concrete. Suppose the content frame holds one linear root with the twenty-five buttons as its direct children. Counting from the content frame, the first button is the third view compared and the last is the twenty-seventh. Binding all of them takes 3 + 4 + ... + 27, which is 375 comparisons. With labels and nested groups between the buttons the figure rises further, because every extra view is compared again by each search that passes it.

What I want is for the tree to be walked once. Right after setContentView I walk down from the content frame and record each view that has an id in a SparseArray keyed by that id. In the same example the walk visits 27 views, and each of the twenty-five bindings becomes a binary search over at most 27 keys, which is at most five steps. One findViewById call remains, to reach android.R.id.content itself, and it is short because that frame sits near the top of the window.

I start at the content frame rather than at the root of the inflated layout because setContentView with a layout resource does not hand the root back. Starting at the frame also works if the layout is a merge with several top-level views, since all of them become children of the frame. Starting at the decor view would work too, but it would index system views that no binding here asks for.

The index has to answer exactly as findViewById does, and the one delicate case is a repeated id. Ids need not be unique in a layout, and findViewById returns the first match with parents before children and children in order. So indexViews records a view before it descends, goes through children by ascending position, and stores an id only if it is not there already. If two views carry R.id.czv, the earlier one gets the listener under the present code and under the new code alike. Without the indexOfKey check the later one would overwrite it, and the tap handler would silently move to another view.

Views without an id report View.NO_ID, and I leave them out. They could never be asked for, and storing the first of them would only put a meaningless key in the array. The walk still goes through them, because a group with no id can easily contain a button that has one.

A missing id must keep failing the way it does. Today, if the layout has no R.id.fuyg, findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException out of onCreate. With the index, SparseArray.get returns null for an absent key and the call in bindClick throws the same exception at the same point in the sequence. I deliberately add no check there, because skipping a missing button would hide a broken layout.

I considered turning the whole thing round: collect the id and listener pairs first, then attach them during the walk. It saves storing the views, but it changes when things happen. Bindings are interleaved with toast calls in onCreate, triggerToastTwo sitting just before bindButton6 for example, and a missing id would simply never be met, so a separate check would be needed to notice it. Keeping the bind methods and their calls as they stand, and changing only where the view comes from, avoids both problems.

I also considered leaving findViewById in place and narrowing its starting point to some container of the buttons. That would need knowledge of how the layout is nested, it would break when someone rearranges it, and it would still repeat the search within the container for each button.

All the bindings have the same body, so the lookup goes into one helper, bindClick, which takes the id and the listener. This matters for more than brevity: if each method read the index on its own, it would be easy for one to drift back to a full search. Each named method keeps its own id and its own listener class, so the pairing can still be read where it is today. The listener is now constructed just before the lookup instead of just after it, which matters only if one of those constructors depends on the lookup having happened; they take no arguments, so that is most unlikely.

The index is a field because the bind methods take no parameters, and threading an argument through all of them and their calls would be a lot of noise for no gain. A field does raise the question of lifetime. I clear it at the end of onCreate, so the activity does not keep a second set of references to views that might later leave the layout. The consequence is that a bind method called after onCreate would throw, so the comment on the field says when it is valid. The class comment speaks of the three object fields as being filled only by the load and init methods, and with a fourth field it has to name them. The comment above setContentView blames findViewById for a misplaced bind call, and that has to change as well, because such a call would now meet an index that has not been created.

The index is a snapshot, so a view attached after the walk would not be found. That is acceptable because the bind methods only look up a view and set a listener, neither of which adds views. Someone who later inflates more content in the middle of onCreate would have to do it before the walk, and the comment beside setContentView states that order. The recursion is as deep as the layout is nested, the same as the framework's own search, so it brings no new stack risk.

A test should launch the activity and check that each of the twenty-five ids has a click listener, ideally of the expected class, since a wrong pairing is the likeliest slip here. A second useful case is a small tree with the same id on two views, confirming that the index keeps the one findViewById returns. A third is a lookup for an absent id, which must still end in a NullPointerException. I would not assert on elapsed time; the gain follows from the number of views visited, and a timing threshold would only be fragile.

@@ -2,14 +2,17 @@
  * Screen that installs its layout, queues five short toasts and attaches click listeners to
  * twenty-five buttons, all from onCreate. Toasts come from private show methods, reached directly
  * or through relay, chain and trigger helpers that only forward. Every bind method looks up one
- * view id in the installed layout and gives it its own listener instance. The three object fields
- * are filled only by the public load and init methods, which onCreate does not call.
+ * view id, through an index built in one pass over the installed layout, and gives that view its
+ * own listener instance. The fields gridStore, accountInfo and session are filled only by the
+ * public load and init methods, which onCreate does not call.
  */
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,6 +28,12 @@
     private ConstantsProviderA gridStore;
     private AccountInfo accountInfo;
     private RecordHolder session;
+
+    /**
+     * Views of the installed layout by id. Set only while onCreate binds the buttons, and null
+     * before and after that.
+     */
+    private SparseArray<View> viewsById;
 
     /**
      * Creates a new AccountInfo on every call, replacing the previous one, then calls two getters
@@ -42,25 +51,44 @@
     }
 
     /**
-     * The id must exist in the layout set in onCreate, or findViewById returns null and the next
-     * line throws. The other numbered bind methods follow the same pattern, each with its own id
-     * and listener class.
-     */
+     * Records the given view and everything below it in viewsById, parents before children. Only
+     * the first view met with an id is kept, which is the one findViewById would return.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The id must exist in the layout set in onCreate, or the lookup returns null and the next
+     * line throws. Every bind method goes through here, each with its own id and listener class.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View button = viewsById.get(id);
+        button.setOnClickListener(listener);
+    }
+
     private void bindButton1() {
-        View button = findViewById(R.id.dtbnta);
-        button.setOnClickListener(new PanelActivityButtonOneOnClickListener());
+        bindClick(R.id.dtbnta, new PanelActivityButtonOneOnClickListener());
 
     }
 
     private void bindButton2() {
-        View button = findViewById(R.id.fuyg);
-        button.setOnClickListener(new PanelActivityButtonTwoOnClickListener());
+        bindClick(R.id.fuyg, new PanelActivityButtonTwoOnClickListener());
 
     }
 
     private void bindButton3() {
-        View button = findViewById(R.id.czv);
-        button.setOnClickListener(new PanelActivityButtonThreeOnClickListener());
+        bindClick(R.id.czv, new PanelActivityButtonThreeOnClickListener());
 
     }
 
@@ -77,50 +105,42 @@
     }
 
     private void bindButton4() {
-        View button = findViewById(R.id.dwmn);
-        button.setOnClickListener(new PanelActivityButtonFourOnClickListener());
+        bindClick(R.id.dwmn, new PanelActivityButtonFourOnClickListener());
 
     }
 
     private void bindButton5() {
-        View button = findViewById(R.id.vzd);
-        button.setOnClickListener(new PanelActivityButtonFiveOnClickListener());
+        bindClick(R.id.vzd, new PanelActivityButtonFiveOnClickListener());
 
     }
 
     private void bindButton6() {
-        View button = findViewById(R.id.btsfmuocf);
-        button.setOnClickListener(new PanelActivityButtonSixOnClickListener());
+        bindClick(R.id.btsfmuocf, new PanelActivityButtonSixOnClickListener());
 
     }
 
     private void bindButton7() {
-        View button = findViewById(R.id.ylhbbv);
-        button.setOnClickListener(new PanelActivityButtonSevenOnClickListener());
+        bindClick(R.id.ylhbbv, new PanelActivityButtonSevenOnClickListener());
 
     }
 
     private void bindButton8() {
-        View button = findViewById(R.id.odmlikbn);
-        button.setOnClickListener(new PanelActivityButtonEightOnClickListener());
+        bindClick(R.id.odmlikbn, new PanelActivityButtonEightOnClickListener());
 
     }
 
     private void bindButton9() {
-        View button = findViewById(R.id.vgwlkaah);
-        button.setOnClickListener(new PanelActivityButtonNineOnClickListener());
+        bindClick(R.id.vgwlkaah, new PanelActivityButtonNineOnClickListener());
 
     }
 
     private void bindButton10() {
-        View button = findViewById(R.id.bsdphldup);
-        button.setOnClickListener(new PanelActivityButtonTenOnClickListener());
+        bindClick(R.id.bsdphldup, new PanelActivityButtonTenOnClickListener());
 
     }
 
     private void bindButton11() {
-        View button = findViewById(R.id.fcdqsb);
-        button.setOnClickListener(new PanelActivityButtonElevenOnClickListener());
+        bindClick(R.id.fcdqsb, new PanelActivityButtonElevenOnClickListener());
 
     }
 
@@ -129,32 +149,27 @@
     }
 
     private void bindButton12() {
-        View button = findViewById(R.id.pyzqatouc);
-        button.setOnClickListener(new PanelActivityButtonTwelveOnClickListener());
+        bindClick(R.id.pyzqatouc, new PanelActivityButtonTwelveOnClickListener());
 
     }
 
     private void bindButton13() {
-        View button = findViewById(R.id.rjh);
-        button.setOnClickListener(new PanelActivityButtonThirteenOnClickListener());
+        bindClick(R.id.rjh, new PanelActivityButtonThirteenOnClickListener());
 
     }
 
     private void bindButton14() {
-        View button = findViewById(R.id.nbjnteg);
-        button.setOnClickListener(new PanelActivityButtonFourteenOnClickListener());
+        bindClick(R.id.nbjnteg, new PanelActivityButtonFourteenOnClickListener());
 
     }
 
     private void bindButton15() {
-        View button = findViewById(R.id.wbxhet);
-        button.setOnClickListener(new PanelActivityButtonFifteenOnClickListener());
+        bindClick(R.id.wbxhet, new PanelActivityButtonFifteenOnClickListener());
 
     }
 
     private void bindButton16() {
-        View button = findViewById(R.id.zijckkwkv);
-        button.setOnClickListener(new PanelActivityButtonSixteenOnClickListener());
+        bindClick(R.id.zijckkwkv, new PanelActivityButtonSixteenOnClickListener());
 
     }
 
@@ -196,9 +211,12 @@
         statusLogger.itemSix = "CwsxtYb7lzi5lSp8i99xt7NkB0dAL1qkSwBzwjf5sLsSa8LcU9YMUly";
         statusLogger.getMessage();
 
-        // Installs the layout whose ids every bind method below looks up. Moving any bind call
-        // above this line would make findViewById return null.
+        // Installs the layout whose ids every bind method below looks up, then indexes it in one
+        // pass so that no bind method searches the tree again. Bind calls must stay below the
+        // indexing, and views added after it are not found.
         setContentView(R.layout.fdhr_layout_lgduzvl);
+        viewsById = new SparseArray<View>();
+        indexViews(findViewById(android.R.id.content));
 
         // The toast calls in this method run in this order: relayLongNoticeTwo (long),
         // chainBaseNotice (base), relayChainNotice via chainBaseNotice (base), relayLongNotice
@@ -236,6 +254,9 @@
         triggerToastTwo();
         bindButton6();
         bindButton8();
+
+        // Only the bind calls above need the index.
+        viewsById = null;
     }
 
 
@@ -252,8 +273,7 @@
      * and three get listeners that set it to INVISIBLE, each keyed to its own id.
      */
     private void bindVisibleButton(){
-        View button = findViewById(R.id.wzhh);
-        button.setOnClickListener(new PanelActivityVisibleOnClickListener());
+        bindClick(R.id.wzhh, new PanelActivityVisibleOnClickListener());
 
     }
 
@@ -276,16 +296,14 @@
 
 
     private void bindInvisibleSecondButton(){
-        View button = findViewById(R.id.rutnfnqbv);
-        button.setOnClickListener(new PanelActivityInvisibleSecondOnClickListener());
+        bindClick(R.id.rutnfnqbv, new PanelActivityInvisibleSecondOnClickListener());
 
     }
 
 
 
     private void bindVisibleSecondButton(){
-        View button = findViewById(R.id.cjbddvft);
-        button.setOnClickListener(new PanelActivityVisibleSecondOnClickListener());
+        bindClick(R.id.cjbddvft, new PanelActivityVisibleSecondOnClickListener());
 
     }
 
@@ -301,38 +319,33 @@
 
 
     private void bindVisibleThirdButton(){
-        View button = findViewById(R.id.omvlhlwd);
-        button.setOnClickListener(new PanelActivityVisibleThirdOnClickListener());
+        bindClick(R.id.omvlhlwd, new PanelActivityVisibleThirdOnClickListener());
 
     }
 
 
 
     private void bindInvisibleThirdButton(){
-        View button = findViewById(R.id.hkxof);
-        button.setOnClickListener(new PanelActivityInvisibleThirdOnClickListener());
+        bindClick(R.id.hkxof, new PanelActivityInvisibleThirdOnClickListener());
 
     }
 
 
 
     private void bindVisibleFourthButton(){
-        View button = findViewById(R.id.ffwueaegt);
-        button.setOnClickListener(new PanelActivityVisibleFourthOnClickListener());
+        bindClick(R.id.ffwueaegt, new PanelActivityVisibleFourthOnClickListener());
 
     }
 
 
 
     private void bindVisibleFifthButton(){
-        View button = findViewById(R.id.nqqju);
-        button.setOnClickListener(new PanelActivityVisibleFifthOnClickListener());
+        bindClick(R.id.nqqju, new PanelActivityVisibleFifthOnClickListener());
     }
 
 
     private void bindVisibleSixthButton(){
-        View button = findViewById(R.id.dgjmzp);
-        button.setOnClickListener(new PanelActivityVisibleSixthOnClickListener());
+        bindClick(R.id.dgjmzp, new PanelActivityVisibleSixthOnClickListener());
 
     }
 
@@ -372,8 +385,7 @@
 
 
     private void bindInvisibleButton(){
-        View button = findViewById(R.id.qabc);
-        button.setOnClickListener(new PanelActivityInvisibleOnClickListener());
+        bindClick(R.id.qabc, new PanelActivityInvisibleOnClickListener());
 
     }
 
